The history and receipt tests set up their fillings by polling the server's station/status until it reports code "0", and they poll with no limit. If a filling never settles, the test hangs instead of failing, and nothing says which transaction stuck or on what code. The polling should give up after a fixed time and fail with a message naming the transaction and the last status code.

The fill helper pays through station/pay and settles the payment with server.markPaid. It then calls station/status every 10 ms until the reply's code is "0". The comment says so outright: "with no limit". Every test in the class, apart from the one without credentials, builds its history through fill. Any case where the status never reaches "0" therefore blocks the test thread for good. That could be a regression in the stand-in server, a markPaid that returns true but leaves the transaction in another state, or a transaction id that status does not recognise. The suite hangs where it should fail. The loop also throws away each reply as soon as it compares it, so there is nothing left to report.

I want the loop bounded by a deadline and a JUnit failure when the deadline passes. The message should carry the transaction id and the last code received, because those are what someone needs to see where the filling stopped. I considered a timeout on the @Test annotation instead. JUnit runs a timed test on a separate thread, which does not fit Robolectric's main-looper model. It would also cut the test off without saying which call hung, and it would cap the whole test, UI waits included, rather than just this poll. A local deadline inside fill keeps the bound where the unbounded wait is and costs one new static import, org.junit.Assert.fail, next to the asserts already imported.

I measure the deadline with System.nanoTime, comparing by subtraction, so a wall-clock change cannot shorten or stretch it. Ten seconds is generous next to a 10 ms poll, so a slow but healthy server still passes. Each reply is read exactly once per round and kept in a local. The check for "0" comes first, so a status that is already "0" on the first call returns at once, as it does today. The deadline is only checked after a non-"0" reply, so the last code is always known when the failure is raised. The 10 ms sleep between polls stays. The existing comment is rewritten, since "with no limit" would no longer be true.

Take two examples. When the first station/status reply has code "0", the present loop exits without sleeping and fill returns the id. The new loop does the same: one call, then a break. When the status stays on some other code, say "2", forever, the present loop spins until the build is killed from outside. The new one sleeps about ten seconds' worth of 10 ms rounds and then fails with "Transaction <id> still has status code 2 after 10 s". The exceptions from call, such as a refused connection or a reply that is not JSON, still propagate as they do now.

Nothing outside fill changes. Its signature, its return value and the markPaid assertion stay as they are, so the three tests read exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -159,8 +160,18 @@
         // markPaid settles the payment on the server side; if it returns false, the test fails
         // here.
         assertTrue(server.markPaid(id));
-        // Polls every 10 ms, with no limit, until station/status returns code "0".
-        while (!call("station/status", "transaction_id", id, "authId", auth[0], "authKey", auth[1]).getString("code").equals("0")) {
+        // Polls every 10 ms until station/status returns code "0". A filling whose status never
+        // reaches "0" fails here after 10 seconds, with the last code in the message, rather than
+        // hanging the whole run.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            String code = call("station/status", "transaction_id", id, "authId", auth[0], "authKey", auth[1]).getString("code");
+            if (code.equals("0")) {
+                break;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("Transaction " + id + " still has status code " + code + " after 10 s");
+            }
             Thread.sleep(10);
         }
         return id;
